Every command frame sent to the device is put together by hand. Each builder repeats the 20-byte size, the zero fill, the sequence byte, a bare command code and a length typed separately from the payload it counts. Nothing ties that length to the bytes that follow, so changing a payload can silently send a wrong frame. Please have the frame layout and command codes stated once, with the length always derived from the actual payload. The bytes sent, the exceptions on short parameter arrays and the public methods must stay exactly as they are.

The frames for time sync, parameters, owner profile, reset and command 0xf3 all share one shape: a zero sequence byte, a command code, a payload length, the payload from index 3, and zeros up to 20 bytes. That shape is not written down anywhere as code. Each builder restates it by allocating 20 bytes, looping to clear them, and assigning indexes 0, 1 and 2 by hand.

The repetition is tedious, but the real weakness is the length byte. In the time sync it is a typed 0x06, and the six payload assignments come after it. In the first parameter frame it is 0x0c, which a reader has to reconcile with one leading 0x01 and eleven copied entries. If someone adds a payload byte and forgets the length, the code still compiles and still returns 20 bytes, and the receiving side probably misreads or drops the frame. I want that mistake to be impossible.

So the central piece is a single private method that takes a command code and a payload and returns the finished frame. It sets the length from payload.length, so the count cannot drift from the content. The payload is a varargs byte list, which suits both extremes here: a reset passes nothing at all, and the time sync passes six values in order. The payload indexes disappear along with the hand-typed length, and the order of the arguments becomes the order on the wire.

I considered a smaller step, a helper that only prepares the three header bytes from a command and a stated length, leaving each builder to fill indexes 3 and up. It would remove the clearing loops, but the caller would still type the length separately from the payload, which is the very thing I am trying to get rid of. A mutable builder object with append calls would also work, but it is more machinery than five command codes deserve.

The two parameter frames need one more layer. Both use 0xf4 and differ in the byte at index 3, 0x01 against 0x02, and in how many entries they take from the caller, eleven against seven. Today that is eighteen separate index assignments. A second private method takes that leading byte, the array and the count, assembles the payload and hands it to the common one. The lengths 12 and 8 then follow from the count plus one.

Short arrays need care. With ten entries, getParams1Test currently fails when it reads params[10], with an ArrayIndexOutOfBoundsException. I copy with a plain indexed loop, so the same read at index 10 throws the same type. System.arraycopy would be shorter, but its documentation promises only the broader IndexOutOfBoundsException, and I prefer not to depend on what the runtime happens to throw. A null array still ends in a NullPointerException on the first read, and an array longer than needed still has its surplus ignored.

As a concrete check, take getParams3Test with the values 1 to 7. The present lines give 00 f4 08 02 01 02 03 04 05 06 07 followed by nine zeros. Under the new lines the payload is 02 01 02 03 04 05 06 07, its length is 8, and the frame is again 00 f4 08 02 01 02 03 04 05 06 07 with nine zeros behind it. For the eleven-entry variant the length comes out as 0x0c and the last parameter lands at index 14, as it does now.

The owner profile has two paths, and both go through the common method. The fixed frame for a missing profile becomes 00 f1 05 01 01 28 00 af from five payload bytes, with the trailing zeros no longer spelled out. For a stored profile, sex and age become local values, and the frame is assembled once the two height bytes are known. With sex "1", age 30 and a height of 1.80, both the old and the new lines give 00 f1 05 01 01 1e 00 b4 and then zeros.

I deliberately leave the owner profile's conversions alone. Only the string "1" maps to 0x01 and everything else to 0x02, the age is still cast down to a byte, and the height loop keeps producing the high byte before the low one. Folding the fixed frame and the stored profile into one path with shared defaults is tempting, but it concerns where the defaults live, not how a frame is laid out, so it can wait for its own piece of work.

The command codes get names next to the UUID constants, along with the frame size and the header size. I keep them private, because nothing outside needs them: the activities and the receivers call the public builder methods and pass the resulting bytes on. The code 0xf3 is a special case. The present text gives it no meaning beyond its number, so its constant is named after the existing method getCmd03 and makes no guess about its purpose.

Dropping the clearing loops is safe because Java guarantees that a new byte array holds zeros. I still assign the sequence byte explicitly in the common method. It costs nothing, and it documents that index 0 has a meaning of its own and is not leftover padding. Each call also keeps returning a fresh array, so a caller that modifies a frame cannot affect the next one.

With a 20-byte frame and three header bytes, at most 17 payload bytes fit. The largest payload here is twelve, so no present call comes near that bound, and a larger one would fail in the copy instead of being truncated. I think a short comment is enough. A dedicated check with its own message would guard a private method against callers that do not exist. The two literal frames at the end of the class, which start with 01 00 01 02, do not follow this layout, so they stay literals.

Tests should pin the bytes and not the structure. I would compare complete 20-byte arrays for the reset, which is 00 f0 and then zeros, for 0xf3, and for both parameter frames with distinct input values so that a shifted index shows up. One case with ten entries should expect ArrayIndexOutOfBoundsException, and one with extra entries should show they are ignored. The time sync reads the current clock, so a test can check 00 f2 06 at the front and zeros from index 9 onward, and compare the date fields loosely.

The owner profile is harder to cover, because it reads the stored object through the application instance, so it probably needs an instrumented test or a stubbed preference store. The cases worth having are no stored profile, sex "1", and another sex value. After this, adding a command means naming its code and listing its payload, and the only way to get the length wrong is to change the one method that computes it.

@@ -36,6 +36,16 @@
     public static final UUID UUID_WRITE = UUID.fromString("d618d001-6000-1000-8000-000000000000");
     public static final UUID UUID_NOTIFY = UUID.fromString("d618d002-6000-1000-8000-000000000000");
 
+    // 帧格式：seq(1) + 指令码(1) + 数据长度(1) + 数据，不足 20 字节补 0
+    private static final int FRAME_LENGTH = 20;
+    private static final int HEADER_LENGTH = 3;
+
+    private static final byte CMD_RESET = (byte)0xf0;
+    private static final byte CMD_OWNER_PROFILE = (byte)0xf1;
+    private static final byte CMD_SYNC_TIME = (byte)0xf2;
+    private static final byte CMD_03 = (byte)0xf3;
+    private static final byte CMD_PARAMS = (byte)0xf4;
+
     /**
      * 同步时间指令
      */
@@ -49,52 +59,19 @@
         int min = calendar.get(Calendar.MINUTE);
         int sec = calendar.get(Calendar.SECOND);
 
-        byte[] bytes = new byte[20];
-        for (int i = 0; i < 20; i++) {
-            bytes[i] = 0;
-        }
-        bytes[0] = (byte)0x00;// seq
-        bytes[1] = (byte)0xf2;
-        // The six payload bytes that follow are year, month, day, hour, minute and second, one
-        // byte each.
-        bytes[2] = (byte)0x06;// length
+        // The payload is year, month, day, hour, minute and second, one byte each.
         // The year is sent as its offset from 2000 so that it fits in one byte.
-        bytes[3] = (byte)(year - 2000);
-        bytes[4] = (byte)mon;
-        bytes[5] = (byte)day;
-        bytes[6] = (byte)hour;
-        bytes[7] = (byte)min;
-        bytes[8] = (byte)sec;
-        return bytes;
+        return buildFrame(CMD_SYNC_TIME, (byte)(year - 2000), (byte)mon, (byte)day,
+                (byte)hour, (byte)min, (byte)sec);
     }
 
     /**
      * 参数样例 #1
      */
     public static byte[] getParams1Test(byte[] params) {
-        byte[] bytes = new byte[20];
-        for (int i = 0; i < 20; i++) {
-            bytes[i] = 0;
-        }
-
-        bytes[0] = (byte)0x00;// seq
-        bytes[1] = (byte)0xf4;
-        // 0x0c is 12: the 0x01 byte at index 3 plus eleven parameter bytes, so params needs at
-        // least 11 entries or the copy throws ArrayIndexOutOfBoundsException.
-        bytes[2] = (byte)0x0c;// length
-        bytes[3] = (byte)0x01;
-        bytes[4] = params[0];
-        bytes[5] = params[1];
-        bytes[6] = params[2];
-        bytes[7] = params[3];
-        bytes[8] = params[4];
-        bytes[9] = params[5];
-        bytes[10] = params[6];
-        bytes[11] = params[7];
-        bytes[12] = params[8];
-        bytes[13] = params[9];
-        bytes[14] = params[10];
-        return bytes;
+        // Eleven parameter bytes follow the 0x01 byte, so params needs at least 11 entries or
+        // the copy throws ArrayIndexOutOfBoundsException.
+        return buildParamsFrame((byte)0x01, params, 11);
     }
 
     /**
@@ -103,33 +80,19 @@
     public static byte[] getOwnerProfile() {
         // The fixed frame is used when no profile is stored: sex byte 0x01, age byte 0x28 and
         // height 0x00AF, which is 175, the same value the 1.75 height fallback below produces.
-        byte[] bytes = new byte[]{ // 固定字节
-        (byte)0x00,// seq
-                (byte)0xf1, (byte)0x05, (byte)0x01, // cmd, length, id
+        byte[] bytes = buildFrame(CMD_OWNER_PROFILE, // 固定字节
+                (byte)0x01, // id
                 (byte)0x01, // sex M/W
                 (byte)0x28, // age
-                (byte)0x00, (byte)0xaf, // height
-                (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00};
+                (byte)0x00, (byte)0xaf); // height
 
         // When a stored profile is found, a freshly built frame replaces the fixed one completely.
         OwnerMsgModel ownerMsgModel = (OwnerMsgModel)SerializedPrefUtil.getObject(JDApplication.getInstance(), "owner_msg", "owner_profile");
         if (ownerMsgModel != null) {
-            bytes = new byte[20];
-            for (int i = 0; i < 20; i++) {
-                bytes[i] = 0;
-            }
-            bytes[0] = (byte)0x00;// seq
-            bytes[1] = (byte)0xf1;
-            bytes[2] = (byte)0x05;// length
-            bytes[3] = (byte)0x01;
             // Only the sex string "1" maps to 0x01; any other value, including null, becomes 0x02.
-            if ("1".equals(ownerMsgModel.getSex())) {
-                bytes[4] = (byte)0x01;
-            } else {
-                bytes[4] = (byte)0x02;
-            }
+            byte sex = "1".equals(ownerMsgModel.getSex()) ? (byte)0x01 : (byte)0x02;
             // The cast keeps only the low 8 bits of the age.
-            bytes[5] = (byte)ownerMsgModel.getAge();
+            byte age = (byte)ownerMsgModel.getAge();
 
             double height;
             if (!TextUtils.isEmpty(ownerMsgModel.getHeight())) {
@@ -148,8 +111,7 @@
                 int offset = (heightArray.length - 1 - i) * 8;
                 heightArray[i] = (byte)(((short)((int)Math.round(height * 100)) >>> offset) & 0xFF);
             }
-            bytes[6] = heightArray[0];
-            bytes[7] = heightArray[1];
+            bytes = buildFrame(CMD_OWNER_PROFILE, (byte)0x01, sex, age, heightArray[0], heightArray[1]);
         }
         return bytes;
     }
@@ -158,56 +120,25 @@
      * 动态参数配置
      */
     public static byte[] getParams3Test(byte[] params) {
-        byte[] bytes = new byte[20];
-        for (int i = 0; i < 20; i++) {
-            bytes[i] = 0;
-        }
-
-        bytes[0] = (byte)0x00;// seq
-        bytes[1] = (byte)0xf4;
-        // Same command 0xf4 as getParams1Test, told apart by byte 3. 0x08 counts that byte plus
-        // seven parameter bytes, so params needs at least 7 entries.
-        bytes[2] = (byte)0x08;// length
-        bytes[3] = (byte)0x02;
-        bytes[4] = params[0];
-        bytes[5] = params[1];
-        bytes[6] = params[2];
-        bytes[7] = params[3];
-        bytes[8] = params[4];
-        bytes[9] = params[5];
-        bytes[10] = params[6];
-        return bytes;
+        // Same command as getParams1Test, told apart by the 0x02 byte. Seven parameter bytes
+        // follow it, so params needs at least 7 entries.
+        return buildParamsFrame((byte)0x02, params, 7);
     }
 
     /**
      * 恢复出厂设置
      */
     public static byte[] getReset() {
-
-        byte[] bytes = new byte[20];
-        for (int i = 0; i < 20; i++) {
-            bytes[i] = 0;
-        }
-        bytes[0] = (byte)0x00;// seq
-        bytes[1] = (byte)0xf0; 
         // This frame has no payload, so the length byte is 0 and everything after the command byte
         // is zero; getCmd03 works the same way.
-        bytes[2] = (byte)0x00;// length
-        return bytes;
+        return buildFrame(CMD_RESET);
     }
 
     /**
      * 指令 0xf3
      */
     public static byte[] getCmd03() {
-        byte[] bytes = new byte[20];
-        for (int i = 0; i < 20; i++) {
-            bytes[i] = 0;
-        }
-        bytes[0] = (byte)0x00;// seq
-        bytes[1] = (byte)0xf3;
-        bytes[2] = (byte)0x00;// length
-        return bytes;
+        return buildFrame(CMD_03);
     }
 
     /**
@@ -229,4 +160,31 @@
                 (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00};
         return bytes;
     }
+
+    /**
+     * 按统一格式组装一帧，数据长度由 payload 得出，其余字节为 0
+     */
+    private static byte[] buildFrame(byte command, byte... payload) {
+        // A new byte array is all zeros, so the bytes behind the payload need no explicit fill.
+        byte[] bytes = new byte[FRAME_LENGTH];
+        bytes[0] = (byte)0x00;// seq
+        bytes[1] = command;
+        bytes[2] = (byte)payload.length;// length
+        // At most 17 payload bytes fit behind the header; the copy throws for more.
+        System.arraycopy(payload, 0, bytes, HEADER_LENGTH, payload.length);
+        return bytes;
+    }
+
+    /**
+     * 组装参数指令，数据为 id 加上 params 的前 count 个字节
+     */
+    private static byte[] buildParamsFrame(byte id, byte[] params, int count) {
+        byte[] payload = new byte[count + 1];
+        payload[0] = id;
+        // Entries of params beyond count are ignored.
+        for (int i = 0; i < count; i++) {
+            payload[i + 1] = params[i];
+        }
+        return buildFrame(CMD_PARAMS, payload);
+    }
 }
